CLAHEFilter treats red, green and blue as three unrelated images, so on colour frames the contrast enhancement can shift hues: a reddish area may turn greyish because its channels are stretched differently. For colour images we need a way to enhance only the brightness and keep the colour differences. It should be selectable on the int image state and off by default, so existing callers get today's result. Switching the choice must take effect on the next filter call even with unchanged CLAHE parameters, instead of returning the result made the other way.

CLAHEFilter unpacks the frame into three byte arrays through splitIntToRGBChannels, and the filtered channels are repacked into targetData by joinRGBToInt. Nothing in the split or the repacking ties the three planes together. CLAHE is a local histogram method, so its output for a value depends on the neighbouring values in the same plane. Three planes with different histograms therefore get three different curves, and the ratio between red, green and blue at a pixel is not preserved.

That is harmless for grey content stored as RGB, where all three planes are identical, but it is wrong for truly coloured frames. Take a pixel 0xFFC86450, which is red 200, green 100, blue 80. Suppose the local curves take 200 to 190 in the red plane, 100 to 140 in green and 80 to 130 in blue. The present lines then pack 190, 140, 130, and the distance between red and green falls from 100 to 50. The curves are assumed for illustration, but nothing in the code prevents such an outcome.

I want a second mode that runs CLAHE once, on luminance, and moves all three channels of a pixel by the same amount. For the pixel above, with weights 299, 587 and 114 per thousand and 500 added for rounding, the luminance is 128120 / 1000, so 128. If the filter lifts 128 to 158, the shift is 30 and the result is 230, 130, 110, or 0xFFE6826E. The distances of 100 and 20 between the channels survive, and only the brightness changes.

Adding the shift is one of two obvious ways to put the new brightness back. The other is to scale each channel by the ratio of new to old luminance. Scaling needs a special case for luminance zero and amplifies noise in very dark pixels, where a small denominator gives a large factor. The additive form has neither problem and is simple integer arithmetic, so I prefer it. It does make bright pixels look slightly less saturated than scaling would, which I accept.

The additive form can leave the byte range, so each channel is clamped to 0 to 255. A pixel of 250, 20, 20 has luminance 89; a shift of 30 gives 280, 50, 50, which is stored as 255, 50, 50. In that case the colour distance does shrink a little, but only at the limit of what the format can hold. Without the clamp the overflow would spill into the neighbouring bits of the packed int, so this is not optional.

Grey pixels are the useful sanity check. For equal channels of value v the luminance is (1000 * v + 500) / 1000, which is exactly v in integer division. The shift then turns every channel into the filtered value itself. On a frame that is grey throughout, the luminance plane equals each channel plane, so both modes should yield the same pixels as long as the filter is deterministic. Alpha is forced to 0xFF in the new mode, matching the opaque alpha the repacking comment already promises.

The choice belongs on the image state as a setting, not in the CLAHE parameters. Putting it into CLAHEParameters would let the equality test on the cache cover the mode for free, but that type lives elsewhere and its values are probably used by dialogs or stored presets, so extending it reaches further than this need. A boolean with a setter, false by default, leaves the signature of CLAHEFilter alone and gives existing callers the per-channel path they have now.

Keeping the mode out of the parameters has a price, because the cache test compares only claheParameters with the stored processing parameters. If a caller switched the mode and asked again with equal parameters, the early return would hand back the picture made the other way. So I also remember which mode produced the last CLAHE result and demand that it matches before skipping. Until someone uses the new mode both flags are false, and the test reduces to the present one.

The remembered mode has to be written exactly where a result is stored, on both paths, and not where the setting changes. If the filter throws before that, the stored result and its recorded mode are still the previous pair and still agree. Toggling the setting on and back off without filtering in between also keeps the cached result valid, which is what a user flipping a checkbox would expect.

One limit remains. The remembered mode lives in this object, while the processed data lives in the PixelDataState. DicomImage creates a new VisibleImageStateInt for a target image when it copies, so the copy starts in per-channel mode and its owner has to select luminance again. If such a copy also takes over processed data made from luminance, it would accept that data as a per-channel result for equal parameters. Whether the processed data travels with the copy still has to be checked; the reverse case is safe, since a fresh object switched to luminance always recalculates.

The new branch should not pay for the three channel arrays it does not use, so it sits ahead of their allocation and needs only one byte array of width times height. The injected failure under CREATE_RENDER_FAILURES moves up in front of both paths, so either mode can still be provoked to fail and the thrown exception is the same. The pixel loops read a source value and then write the same index of the target, so they would be correct even if both arrays were the same one.

A test should pin down four things. With the setting untouched, a colour frame gives the same pixels as today. In luminance mode, a colour frame whose shifts stay in range keeps its channel differences pixel by pixel, and an entirely grey frame matches the per-channel result. A saturated pixel such as 250, 20, 20 never wraps around. Finally, two calls with equal parameters and a mode switch in between give different pixels on a suitably coloured frame, which guards the cache condition.

@@ -5,7 +5,9 @@
  * then writes through the RGB LUT into the array that getData returns. sharpen and CLAHEFilter
  * read the same frame and skip the work when the cached processed data was made with equal
  * parameters. Otherwise they write into a reused or new int buffer and store it back with those
- * parameters. renderingFailed counts failures and is reset to zero by a successful render.
+ * parameters. CLAHEFilter works on each colour channel or, after setClaheOnLuminance(true), on the
+ * luminance only; its cached result is reused only if it was made in the same mode.
+ * renderingFailed counts failures and is reset to zero by a successful render.
  */
 package com.fenvonor.dicomTk.imaging.visible;
 
@@ -44,6 +46,27 @@
 	 * Logger
 	 */
 	private static Logger logger = LoggerFactory.getInstance("jx.vb.thread.ClipAndApplyLut");
+
+	/**
+	 * Selected CLAHE mode: luminance only (true) or each colour channel on its own (false)
+	 */
+	private boolean claheOnLuminance = false;
+
+	/**
+	 * CLAHE mode that produced the last stored CLAHE result
+	 */
+	private boolean claheResultOnLuminance = false;
+
+	/**
+	 * Selects whether CLAHEFilter enhances only the luminance and so keeps the colour differences.
+	 * 
+	 * @param claheOnLuminance
+	 *            true for luminance only, false (default) for each colour channel on its own
+	 */
+	public void setClaheOnLuminance(final boolean claheOnLuminance)
+	{
+		this.claheOnLuminance = claheOnLuminance;
+	}
 
 	/**
 	 * Type safe method to get the data
@@ -323,10 +346,11 @@
 	      throw new NullPointerException("pixelData is null");
 	    }
 	    PixelData processedData = pixelDataState.getProcessedData();
-	    // Same cache rule as in sharpen: equal stored parameters mean the filter is skipped and
-	    // the existing result is kept.
+	    // Same cache rule as in sharpen, but the result must also come from the selected mode:
+	    // then equal stored parameters mean the filter is skipped and the result is kept.
 	    if ((null != processedData) && (null != pixelDataState.getProcessingParameters())) {
-	      if (claheParameters.equals(pixelDataState.getProcessingParameters()))
+	      if (claheOnLuminance == claheResultOnLuminance
+	          && claheParameters.equals(pixelDataState.getProcessingParameters()))
 	      {
 	        pixelDataState.setProcessedData(processedData, claheParameters);
 	        return;
@@ -353,14 +377,21 @@
 	      targetData = new int[imageWidth * imageHeight];
 	      targetPixelData = new PixelDataInt(targetData);
 	    }
+	    if (CREATE_RENDER_FAILURES) {
+	      throw new ArrayIndexOutOfBoundsException("Provozierte Exception f\u00fcr RKM-Massnahme!");
+	    }
+	    // Luminance mode needs a single filter run and none of the channel arrays below.
+	    if (claheOnLuminance) {
+	      filterLuminance(source, targetData, imageWidth, imageHeight, claheParameters);
+	      claheResultOnLuminance = true;
+	      pixelDataState.setProcessedData(targetPixelData, claheParameters);
+	      return;
+	    }
 	    // Three temporary channel arrays of width*height bytes each are allocated on every
-	    // uncached call, for example 3 x 65536 bytes for a 256x256 image.
+	    // uncached per-channel call, for example 3 x 65536 bytes for a 256x256 image.
 	    byte[] rgbByteDataR = new byte[imageWidth * imageHeight];
 	    byte[] rgbByteDataG= new byte[imageWidth * imageHeight];
 	    byte[] rgbByteDataB = new byte[imageWidth * imageHeight];
-	    if (CREATE_RENDER_FAILURES) {
-	      throw new ArrayIndexOutOfBoundsException("Provozierte Exception f\u00fcr RKM-Massnahme!");
-	    }
 	    // Unpacks each pixel's red, green and blue bytes; alpha is not kept.
 	    splitIntToRGBChannels(source, rgbByteDataR, rgbByteDataG, rgbByteDataB, imageWidth * imageHeight);
 	    
@@ -379,6 +410,7 @@
 	    // Repacks the filtered channels into targetData with opaque alpha, then stores it with its
 	    // parameters for the cache check.
 	    joinRGBToInt(rgbByteDataR, rgbByteDataG, rgbByteDataB, targetData);
+	    claheResultOnLuminance = false;
 	    
 	    pixelDataState.setProcessedData(targetPixelData, claheParameters);
 	  }
@@ -407,6 +439,37 @@
 	      blueChannel[i] = b;
 	    }
 	  }
+	  /**
+	   * Runs CLAHE on the luminance and shifts R, G and B of each pixel by the luminance change.
+	   * The results are clamped to 0..255 and get a fully opaque alpha.
+	   */
+	  private static void filterLuminance(
+	      int[] srcData, int[] destData, int width, int height, CLAHEParameters claheParameters) throws Exception
+	  {
+	    byte[] luminance = new byte[width * height];
+	    for( int i = 0; i < luminance.length; i++) 
+	    {
+	      luminance[i] = (byte) luminanceOf(srcData[i]);
+	    }
+	    CLAHEFilterByte claheFilter = new CLAHEFilterByte(luminance, width, height, 0);
+	    claheFilter.run(claheParameters.getTileSize(), claheParameters.getNrOfBins(), claheParameters.getClipLimit());
+	    for( int i = 0; i < luminance.length; i++) 
+	    {
+	      int rgb = srcData[i];
+	      int shift = (luminance[i] & 0xFF) - luminanceOf(rgb);
+	      int r = Math.max(0, Math.min(255, (rgb >> 16 & 0xFF) + shift));
+	      int g = Math.max(0, Math.min(255, (rgb >>  8 & 0xFF) + shift));
+	      int b = Math.max(0, Math.min(255, (rgb       & 0xFF) + shift));
+	      destData[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+	    }
+	  }
+	  /**
+	   * Rounded luminance (0..255) of an RGB pixel; a grey pixel gives its own grey value.
+	   */
+	  private static int luminanceOf(int rgb)
+	  {
+	    return (299 * (rgb >> 16 & 0xFF) + 587 * (rgb >> 8 & 0xFF) + 114 * (rgb & 0xFF) + 500) / 1000;
+	  }
 	/**
 	 * Joins R, G, B byte[] arrays back into an RGB int[] array.
 	 * Bytes are interpreted as unsigned and combined into RGB format.
